Callers of the centre error enum only ever compare a result against the success constant. When something fails, they cannot tell a lost server connection from a device-side refusal or a map-file problem without listing dozens of constants by hand. The device codes in particular are spread across several places in the list under three different prefixes. Each result should report which broad area it belongs to: connection to the server, a device, a map, or anything else. The UI could then pick a reaction, such as reconnecting or refreshing the device. Wire codes must not change.

The enum does two jobs today. It maps the numeric result codes exchanged with the server onto constants: valueOf(int) shifts by one, so -1 is CM_DCE_OPERATE_FAILED and code n is ordinal n+1. It also maps those constants back to codes through valueOf(CM_DVS_Center_Error), and it looks up message text by raw ordinal through valueOfString. Nothing in it says what kind of failure a constant is. The only structure is visual. Constants are grouped by blank lines and Chinese comments, and the names carry partial hints such as CM_DCE_DEV_, CM_DCE_MAP_ and CM_CONNECT_.

Those hints are unreliable. Device results appear in at least four separate places in the declaration order. CM_DCE_DEVICE_OFFLINE sits near the data errors. The long CM_DCE_DEV_ run follows the map block, and CM_DCE_DEV_SPEAKING comes after an unrelated local-disk constant. CM_DEC_ENCODEDEV_UNBIND, CM_DEC_ERR_NO_DEV and CM_DEC_ERR_DEV_AUTH use the CM_DEC_ misspelling and sit among the licence and user codes. One constant in the DEV run is even spelled CM_DCE_DVE_PARAMERTER_TOOSHORT. Connection failures are split the same way. Five constants appear near the top, three more were appended at the very end as CM_CONNECT_ERROR, CM_RECONNECT_ERROE and CM_UNRECV_ERROR, and those three have no CM_DCE_ prefix at all. A caller that wants to know whether a result means "the server link is gone" or "this device refused" would have to spell out every constant, and would have to do it again each time a code is appended.

Callers across the program test CM_DVS_Center_Error.valueOf(rc) against CM_DCE_OPERATE_SUCCESS and sometimes switch over the result. That is exactly the point where they would want a coarse classification. So the classification belongs on the constant itself, next to the declaration, where whoever appends a new code sees it.

I want each constant to carry a small nested enum, Category, with four values: GENERAL, CONNECTION, MAP and DEVICE. A public instance method getCategory() returns it. Each constant is tagged by passing the category as a constructor argument. A second, no-argument constructor delegates to GENERAL, so every constant I do not touch keeps compiling unchanged and lands in GENERAL. This keeps the declaration order exactly as it is. No constant is inserted, moved or removed, so every ordinal, every wire code and every valueOfString index stays as it is today. The class comment about order still holds, and I extend it to say that the category exists, defaults to GENERAL, and is never sent over the wire.

The code suggests two other ways to do this, and I reject both. The first is a range check on ordinals, for example "between CM_DCE_MAP_NOEXIST_MAPID and CM_DCE_MAP_FILE_CHANGED is MAP". That works for the map block, but it fails for devices, whose codes are interleaved with unrelated ones. It would also silently misclassify anything appended later, because appended codes land at the end regardless of area. The second is a large switch over constants in a static method. It would list every constant far from its declaration, and it would go stale the moment someone appends a device code without remembering the switch. A constructor argument next to the declaration is the only option where the classification sits beside the code it describes.

I keep the set of categories deliberately small. CONNECTION covers the client-to-server link. That means CM_DCE_PROXY_INVALID, both CM_DCE_CONNECT_SERVER_ outcomes, CM_DCE_DISCONNECT, CM_DCE_CONNECT_DATABASE_FAILED, and the three trailing connect, reconnect and heartbeat errors. MAP covers the nine CM_DCE_MAP_ codes, including CM_DCE_MAP_NOEXIST_DEVID. That code is about a map referring to a device, and the caller's remedy is a map reload, not a device action. DEVICE covers CM_DCE_DEVICE_OFFLINE, the whole CM_DCE_DEV_ run including the misspelled TOOSHORT constant, CM_DCE_DEV_SPEAKING, and the three CM_DEC_ device codes. Everything else stays GENERAL: user and permission results, server and storage services, data, licence, and success codes. I could add an ACCOUNT or SERVER bucket. That would mean retagging another few dozen lines for areas where callers already react per constant, and it can be added later without affecting the four categories.

A category describes area, not outcome. CM_DCE_CONNECT_SERVER_SUCCESS reports CONNECTION, and CM_DCE_DEV_READYRECORD and CM_DCE_DEV_PLANVIDEO_COMPLETE report DEVICE, even though they are not failures. Success is still tested the way callers test it today, against CM_DCE_OPERATE_SUCCESS, which itself stays GENERAL. I state this in the Category javadoc so nobody reads a DEVICE result as "device failed".

Two examples. Code 1 today goes through valueOf(int). It is not -1 and not at or above values().length - 1, so it returns values()[2], which is CM_DCE_PROXY_INVALID. The caller knows only that the result is not success. With the change, the same constant comes back and getCategory() gives CONNECTION, so a reconnect prompt can be chosen without naming the constant. Code 0 returns values()[1], CM_DCE_OPERATE_SUCCESS, today and afterwards, and its category is GENERAL.

Now the edge cases around valueOf(int). A code at or above values().length - 1 still comes back as CM_DCE_OPERATE_FAILED, whose category is GENERAL, so an unexpected high code never looks like a device or connection problem. A negative code other than -1 still returns null. Calling getCategory() on that result would throw, so callers that classify must keep the null check they already need. I am not changing valueOf(int) itself, because its null and failure behaviour is part of what callers rely on, and its comment already warns about the null.

The nested enum is declared after the constant list, yet the constants refer to Category.DEVICE and the others. This is legal in Java because member types are in scope throughout the enclosing body. Category's own constants are not static fields of the outer enum, so using them inside the outer constructor raises no initialisation-order problem. The constructors are declared private, which matches what an enum constructor is anyway. The field is final and set once per constant.

I keep each tagged line in the file's style. The argument goes between the name and the comma, and the existing tab run and Chinese comment follow untouched, including the odd spacing and trailing blanks on the local-disk and resource-using lines. Alignment drifts by a few columns on the longer names. I accept that rather than retab the comments.

Nothing else in the file has to change. valueOf(CM_DVS_Center_Error) still returns -1 for CM_DCE_OPERATE_FAILED and ordinal minus one otherwise. valueOfString still indexes by ordinal, so existing message tables stay aligned. Comparisons like valueOf(rc) == CM_DCE_OPERATE_SUCCESS and switches over the result compile as before, because no constant name changes.

A test should pin four things. The first is that valueOf(CM_UNRECV_ERROR) and valueOf(CM_DCE_DEV_SPEAKING) return the same integers as before, which protects the wire format. The second is that every constant whose name contains _DEV_, plus CM_DCE_DEVICE_OFFLINE, CM_DEC_ENCODEDEV_UNBIND, CM_DEC_ERR_NO_DEV and CM_DEC_ERR_DEV_AUTH, reports DEVICE. The third is that all CM_DCE_MAP_ constants report MAP and the eight connection constants report CONNECTION. The fourth is that CM_DCE_OPERATE_SUCCESS, CM_DCE_OPERATE_FAILED and a sample user code such as CM_DCE_USER_PASS_ERROR report GENERAL. A round trip of valueOf(valueOf(e)) == e over all constants except the last is worth keeping alongside, because it shows the ordinals are untouched.

@@ -2,18 +2,20 @@
 
 /**
  * Order is significant: ordinals minus one are the numeric codes exchanged with the server, so new
- * constants must only be appended before the trailing semicolon.
+ * constants must only be appended before the trailing semicolon. Each constant also carries a
+ * Category naming the area it belongs to; constants declared without one fall under GENERAL. The
+ * category is local to the client and is never sent over the wire.
  */
 public enum CM_DVS_Center_Error
 {
 	CM_DCE_OPERATE_FAILED,							//操作失败
 	CM_DCE_OPERATE_SUCCESS,							//操作成功
-	CM_DCE_PROXY_INVALID,							//登陆代码时，CMClient代理还未生成
-	CM_DCE_CONNECT_SERVER_FAILED,					//登陆时，客户端连接服务器失败
-	CM_DCE_CONNECT_SERVER_SUCCESS,					//登陆时，客户端连接服务器成功
-
-	CM_DCE_DISCONNECT,								//连接服务器时，连接已断开
-	CM_DCE_CONNECT_DATABASE_FAILED,					//连接服务器，但与数据库连接已断开
+	CM_DCE_PROXY_INVALID(Category.CONNECTION),							//登陆代码时，CMClient代理还未生成
+	CM_DCE_CONNECT_SERVER_FAILED(Category.CONNECTION),					//登陆时，客户端连接服务器失败
+	CM_DCE_CONNECT_SERVER_SUCCESS(Category.CONNECTION),					//登陆时，客户端连接服务器成功
+
+	CM_DCE_DISCONNECT(Category.CONNECTION),								//连接服务器时，连接已断开
+	CM_DCE_CONNECT_DATABASE_FAILED(Category.CONNECTION),					//连接服务器，但与数据库连接已断开
 
 	CM_DCE_ERR_NO_PERM,								//用户没有权限,请今与您所在机构的管理员联系，索要权限
 	CM_DCE_ERR_SERVER_INLINE,
@@ -50,7 +52,7 @@
 	CM_DCE_DOUBLE_NAME_FAILED,							//相同名称
 	CM_DCE_NTYPE_FAILED,							//数据底层错误
 	
-	CM_DCE_DEVICE_OFFLINE,							//设备不在线
+	CM_DCE_DEVICE_OFFLINE(Category.DEVICE),							//设备不在线
 	
 	CM_DCE_USER_DUPLICATE,							//已在其它地方登录
 	CM_DCE_DATA_ERROR,								//数据错误
@@ -59,50 +61,50 @@
 	CM_DCE_WRITE_INIFILE_ERROR,						//写ini文件时发生错误
 	CM_DCE_START_TIMER_ERROR,						//启动定时器时发生错误
 	
-	CM_DCE_MAP_NOEXIST_MAPID,						//不存在的地图ID
-	CM_DCE_MAP_NOEXIST_FATHERMAPID,					//不存在的上级地图ID
-	CM_DCE_MAP_NOEXIST_MAPFILE, 					//地图文件不存在或受损
-	CM_DCE_MAP_NOEXIST_DEVID,						//不存在的设备ID
-	
-	CM_DCE_MAP_FILE_UPLOADING,						//正在上传地图文件
-	CM_DCE_MAP_FILE_DOWNLOADING,					//正在下载地图文件
-	CM_DCE_MAP_FILE_UPDATEBYOTHER,					//服务器上的地图文件已被其它修改
-	CM_DCE_MAP_FILE_NEEDUPDATE,						//客户端地图文件已过期，需要更新
-	CM_DCE_MAP_FILE_CHANGED,						//修改了地图文件，需要重新上传保存到服务器上
-	
-	CM_DCE_DEV_HASRECORD,///////指定设备正在录像
-	CM_DCE_DEV_READYRECORD,///////开始录像请求以接收
-	CM_DCE_DEV_NOT_EXIST,////////指定的设备不存在
-	CM_DCE_DEV_DEVTYPE_UNSUPPORT,	//////不支持的设备类型
-	CM_DCE_DEV_UNCONNECTED,
-	CM_DCE_DEV_ALEARDYONLINE,////////重复登陆
-	CM_DCE_DEV_CONNECERRO,////////连接错误
-	CM_DCE_DEV_UNSUPPORT,//////不支持
-	CM_DCE_DEV_USER_NORIGHT,/////没有使用权限
-	CM_DCE_DEV_BUSYING,///////设备繁忙
-	CM_DCE_DEV_TASKEXIST,//////，任务已经存在
-	CM_DCE_DEV_REQUEST_REFUSE,/////拒绝被请求
-	CM_DCE_DEV_USER_FULL,//////用户已满
-	CM_DCE_DEV_RESOURCE_NOTEXIST,//////// 资源未找到(不存在录象文件或未开设检测通道)
-	CM_DCE_DEV_INSIDE_ERROR,//////内部错误
-	CM_DCE_DEV_USER_PASS_UNPASS,/////未登陆
-	CM_DCE_DEV_TIMEOUT,/////超时
-	CM_DCE_DEV_INVALID_PARAMETER,///////  输入参数错误
-	CM_DCE_DVE_PARAMERTER_TOOSHORT,//////////指定参数要求设置的长度太少
-	CM_DCE_DEV_UPDATE_FILE_ERRO,	//固件升级包错误
-	CM_DCE_DEV_UPDATE_UNMATCH,	//升级包与固件类型不匹配
-	CM_DCE_DEV_UPDATING,	//固件正在升级中
-	CM_DCE_DEV_RESOURCE_USING, //////// 所请求的资源已经被使用或禁用用户 
-	CM_DCE_DEV_PLANVIDEO_COMPLETE, ///////录像任务执行完毕
+	CM_DCE_MAP_NOEXIST_MAPID(Category.MAP),						//不存在的地图ID
+	CM_DCE_MAP_NOEXIST_FATHERMAPID(Category.MAP),					//不存在的上级地图ID
+	CM_DCE_MAP_NOEXIST_MAPFILE(Category.MAP), 					//地图文件不存在或受损
+	CM_DCE_MAP_NOEXIST_DEVID(Category.MAP),						//不存在的设备ID
+	
+	CM_DCE_MAP_FILE_UPLOADING(Category.MAP),						//正在上传地图文件
+	CM_DCE_MAP_FILE_DOWNLOADING(Category.MAP),					//正在下载地图文件
+	CM_DCE_MAP_FILE_UPDATEBYOTHER(Category.MAP),					//服务器上的地图文件已被其它修改
+	CM_DCE_MAP_FILE_NEEDUPDATE(Category.MAP),						//客户端地图文件已过期，需要更新
+	CM_DCE_MAP_FILE_CHANGED(Category.MAP),						//修改了地图文件，需要重新上传保存到服务器上
+	
+	CM_DCE_DEV_HASRECORD(Category.DEVICE),///////指定设备正在录像
+	CM_DCE_DEV_READYRECORD(Category.DEVICE),///////开始录像请求以接收
+	CM_DCE_DEV_NOT_EXIST(Category.DEVICE),////////指定的设备不存在
+	CM_DCE_DEV_DEVTYPE_UNSUPPORT(Category.DEVICE),	//////不支持的设备类型
+	CM_DCE_DEV_UNCONNECTED(Category.DEVICE),
+	CM_DCE_DEV_ALEARDYONLINE(Category.DEVICE),////////重复登陆
+	CM_DCE_DEV_CONNECERRO(Category.DEVICE),////////连接错误
+	CM_DCE_DEV_UNSUPPORT(Category.DEVICE),//////不支持
+	CM_DCE_DEV_USER_NORIGHT(Category.DEVICE),/////没有使用权限
+	CM_DCE_DEV_BUSYING(Category.DEVICE),///////设备繁忙
+	CM_DCE_DEV_TASKEXIST(Category.DEVICE),//////，任务已经存在
+	CM_DCE_DEV_REQUEST_REFUSE(Category.DEVICE),/////拒绝被请求
+	CM_DCE_DEV_USER_FULL(Category.DEVICE),//////用户已满
+	CM_DCE_DEV_RESOURCE_NOTEXIST(Category.DEVICE),//////// 资源未找到(不存在录象文件或未开设检测通道)
+	CM_DCE_DEV_INSIDE_ERROR(Category.DEVICE),//////内部错误
+	CM_DCE_DEV_USER_PASS_UNPASS(Category.DEVICE),/////未登陆
+	CM_DCE_DEV_TIMEOUT(Category.DEVICE),/////超时
+	CM_DCE_DEV_INVALID_PARAMETER(Category.DEVICE),///////  输入参数错误
+	CM_DCE_DVE_PARAMERTER_TOOSHORT(Category.DEVICE),//////////指定参数要求设置的长度太少
+	CM_DCE_DEV_UPDATE_FILE_ERRO(Category.DEVICE),	//固件升级包错误
+	CM_DCE_DEV_UPDATE_UNMATCH(Category.DEVICE),	//升级包与固件类型不匹配
+	CM_DCE_DEV_UPDATING(Category.DEVICE),	//固件正在升级中
+	CM_DCE_DEV_RESOURCE_USING(Category.DEVICE), //////// 所请求的资源已经被使用或禁用用户 
+	CM_DCE_DEV_PLANVIDEO_COMPLETE(Category.DEVICE), ///////录像任务执行完毕
 	CM_DCE_LOCALKINESCOPE_NODISK,  ///////本地未发现硬盘  
-	CM_DCE_DEV_SPEAKING, ///////设备正在讲话
+	CM_DCE_DEV_SPEAKING(Category.DEVICE), ///////设备正在讲话
 	CM_DCE_LOCALDISK_NOSPACE, ///////本地硬盘空间不够
 	CM_DCE_RELAYSRV_OFFLINE,//中继服务因断线而停止服务
 	CM_DCE_STORESRV_OFFLINE,//存储服务因断线而停止服务
 	CM_DCE_OPERATE_CONFLICT,//业务冲突
 	CM_DEC_OPERATE_TIMEOUT,//用户操作超时
 	CM_DEC_OPERATE_CANCEL,//用户操作取消
-	CM_DEC_ENCODEDEV_UNBIND,//编码设备尚未绑定
+	CM_DEC_ENCODEDEV_UNBIND(Category.DEVICE),//编码设备尚未绑定
 	CM_DEC_REGISTER_AUTH_SUCCESS,//注册授权码成功
 	CM_DCE_REGISTER_AUTH_FAILED,//注册授权码失败
 	CM_DEC_GET_AUTH_CODE_SUCCESS,//申请设备授权码成功
@@ -110,8 +112,8 @@
 	CM_DEC_AUTH_CODE_INVALID,//授权码无效
 	CM_DEC_USER_FORBIDLOGON,//用户禁止登陆，
 	CM_DEC_USER_NONUSE,//用户不可用
-	CM_DEC_ERR_NO_DEV,//设备不存在
-	CM_DEC_ERR_DEV_AUTH,//设备未授权
+	CM_DEC_ERR_NO_DEV(Category.DEVICE),//设备不存在
+	CM_DEC_ERR_DEV_AUTH(Category.DEVICE),//设备未授权
 	CM_DCE_OPERATE_CANCEL_SERVER,//服务取消
 	CM_DEC_ERR_USERGROUP_DUPLICATE,  //重复的分组,请重试
 	CM_DEC_ERR_NO_USERGROUP,
@@ -125,10 +127,36 @@
 	
 	CM_DCE_NO_RECORD_FIND,//未找到对应的记录
 	
-	CM_CONNECT_ERROR,//连接服务器失败
-	CM_RECONNECT_ERROE,//重连服务器失败
-	CM_UNRECV_ERROR,//与服务器心跳超时
+	CM_CONNECT_ERROR(Category.CONNECTION),//连接服务器失败
+	CM_RECONNECT_ERROE(Category.CONNECTION),//重连服务器失败
+	CM_UNRECV_ERROR(Category.CONNECTION),//与服务器心跳超时
 	;
+
+	/**
+	 * Broad area a result belongs to, so callers can react to a whole family of codes (reconnect,
+	 * act on a device, reload a map) without listing every constant. It names the area, not the
+	 * outcome: success notices of an area carry that area too. It is never sent to the server.
+	 */
+	public enum Category
+	{
+		GENERAL,		//any result not tied to one of the areas below
+		CONNECTION,		//the link between this client and the server
+		MAP,			//maps and map files
+		DEVICE,			//a front-end device
+	}
+
+	private final Category category;
+
+	private CM_DVS_Center_Error()
+	{
+		this(Category.GENERAL);
+	}
+
+	private CM_DVS_Center_Error(Category category)
+	{
+		this.category = category;
+	}
+
 	public static CM_DVS_Center_Error valueOf(int value)
 	{
 		// Wire codes are shifted by one against ordinals: -1 is OPERATE_FAILED (ordinal 0) and
@@ -178,4 +206,12 @@
 			return values[temp.ordinal()];
 		}
 	}
+	/**
+	 * Returns the area this result belongs to. Constants declared without a category report
+	 * GENERAL, as do CM_DCE_OPERATE_SUCCESS and CM_DCE_OPERATE_FAILED.
+	 */
+	public Category getCategory()
+	{
+		return category;
+	}
 }
